When the checklist schedule for a property comes back empty, the screen shows its empty-list notice. The only way to ask the server again is to leave the screen or background the app. Tapping that notice should reload the list, including the usual session check, so new schedules appear without navigating away.

Today all loading is driven from onResume. If the device is online, it reads the stored session end, sets currTime to the clock in seconds, and compares them. Within the session it queues getStatusApi and getCheckListApi together; past the end it calls refresToken, whose reply then fetches the checklist. Offline it only shows the internet_not_available toast. txt_message is the empty-list notice: parseCheckList shows it when the successful reply has zero rows. But nothing listens on it, so a user looking at an empty schedule has no way to retry from this screen. Nothing in these lines reloads the list except onResume.

I want a tap on the notice to do exactly what onResume does, rather than calling getCheckListApi directly. A direct call would skip the session comparison and send a possibly expired access token. It would also skip the connectivity check, and the user would then see the progress dialog close with no message instead of the offline toast. So I move the body of onResume into a private method, loadCheckLists, and call it from both onResume and the notice's click listener. I use an anonymous listener in init rather than a new case in the activity's onClick switch. That keeps the registration next to the other view setup and leaves onClick, which handles btnback, untouched.

Worked through with a stored end of 1000: a clock of 999 s makes a tap queue the status check and the checklist fetch, a clock of 1001 s makes it refresh the token first, and offline it shows the toast. Before the change, the same tap does nothing in all three cases. Resuming the activity behaves exactly as before, because onResume now calls the same code it used to contain. The notice is only visible after an empty successful reply, so in practice the tap only applies there. getCheckListApi opens a progress dialog, which probably blocks repeated taps while a load is running.

A test should pin down three things. A tap on the visible notice sends User.getInspectionSchedule within the session and User.refreshAccessToken after it. Offline, the tap sends nothing. onResume still issues the same requests as before.

@@ -138,6 +138,14 @@
         lv_manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_checkList.setLayoutManager(lv_manager);
         btnback.setOnClickListener(this);
+        // Tapping the empty-list notice asks the server again, so a schedule added since the
+        // screen opened shows up without leaving it.
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCheckLists();
+            }
+        });
         // A tapped row opens its checklist
         rv_checkList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // onSingleTapUp returning true makes gestureDetector.onTouchEvent report true only for
@@ -185,6 +193,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCheckLists();
+    }
+
+    /**
+     * Loads the checklists with the same session check on every resume and on a tap of the
+     * empty-list notice.
+     */
+    private void loadCheckLists() {
         // Nothing is fetched offline; a toast explains it and the list keeps its previous rows.
         if (mAppUtility.isConnectingToInternet()) {
             if (!mPreferences.getEndSession().equals("")) {
